The profile screen shows the user's avatar only as the picture in its header row, and pressing that row, briefly or for long, only starts the flow for changing it. There is no way to simply look at the current avatar at full size. Please let a long press on the header row show the avatar full screen, closed again by tapping it or pressing back. Users without an avatar of their own should see the bundled default picture. A normal tap must keep starting the change flow, and the preview must not outlive the screen.

The header row has exactly one gesture today. In onCreate, layout_header gets setOnClickListener(this) and nothing else, and that click leads into the avatar flow. Because no long click listener is set, holding a finger on the row is no different from tapping it: the view reports an ordinary click when the finger lifts. So whoever wants to look at the picture ends up in the flow for replacing it.

The picture also cannot be inspected in place. setUserIcon loads the address into imageView_header with ImageLoaderOptUtils.getHeaderOpt(), and those options are probably tuned for a small, perhaps rounded, thumbnail. The address itself is a parameter that nobody keeps, so once setUserIcon returns, the activity has no means of loading the same picture again at another size. That is the real gap behind the missing feature: the screen forgets which avatar it is showing.

I therefore keep the last value handed to setUserIcon in a field, headerUrl, and open a full-screen Dialog holding a single ImageView on a long press. The long press listener returns true, which tells the platform the gesture is consumed, so the click does not follow on release. A short tap still reaches the same OnClickListener as before, since that registration stays as it is.

I put the listener on layout_header and not on imageView_header. A view with a long click listener becomes long-clickable and then takes touches for itself, so placing it on the inner image would swallow ordinary taps that land on the picture and stop them reaching the row. The row already handles the click, so giving it both gestures avoids that trap and offers a larger target.

Routing the long press through the presenter would match the other actions, but it would need a new method on the presenter contract and another on the view contract, only to come straight back here with nothing decided in between. Looking at a picture that is already on screen involves no account data, no permission and no request of the presenter's own. I handle it inside the activity and say so in the class comment, which otherwise claims that every user action is passed on.

Reusing the drawable already held by imageView_header is tempting, because it would appear at once. A Drawable carries its own bounds, though, and an ImageView sets them when it lays out; sharing one instance between a row-sized view and a full-screen one can leave the row drawn wrongly. It would also show whatever size and shape the header options produced. Loading the address again with the two-argument displayImage uses the loader's default options, and an unmeasured view gives the loader no small size to decode down to.

Two inputs show the difference. With iconUrl "file:///sdcard/a.png", the present code fills the row and drops the string; a long press then ends as a click. Afterwards the row is filled by the same call, headerUrl holds "file:///sdcard/a.png", and a long press opens the dialog and loads that address into it. With iconUrl null, which I expect StringUtil.strNotNull to reject as the existing else branch implies, the row shows head_pic now and later, and the preview shows head_pic as well without asking the loader for anything.

The preview always starts from head_pic and lets the loaded picture replace it. That covers the user without an avatar, and it gives a slow or failed load something better than a black screen, provided the loader's default options do not define their own placeholder or failure image. The cost is that a user with an avatar may glimpse the default picture first. A loading listener could avoid this, but it seems too much machinery for a brief placeholder. A long press before setUserIcon has ever run finds headerUrl null and falls into the same default case.

The dialog's lifetime needs care, since a Dialog is a window attached to this activity. If the activity is destroyed by a rotation while the preview is open, the window would leak, so onDestroy closes it before calling super. A fragment-based dialog would survive rotation, but it would have to save and restore the address itself, which is more than a quick look deserves. Losing the preview on rotation is acceptable; the user can press again.

Closing works in two ways. Back closes the dialog because a plain Dialog is cancelable by default, and a tap on the image calls dismissHeaderPreview, which fills the whole window so any point will do. After back, the field still refers to a dialog that is already gone; dismissing that one again is harmless, and the next long press replaces it. If setUserIcon runs while the preview is open, the open preview keeps its picture and only the next one uses the new address, which I find reasonable for something so short-lived.

Nothing changes for whoever starts the screen. MineFragment opens it with a bare Intent, so there is no extra to agree on, and the new methods and fields are private. The signature of setUserIcon stays as it is, and storing its argument happens after the row has been filled, so the visible result of that call is the same for any presenter. The only altered response is the long press, which used to end in the change flow.

Tests should pin the split between gestures first: performLongClick on the header row returns true, shows a dialog and does not reach the presenter's clickHeader, while performClick still does. Next, that the preview uses the most recent address after two calls to setUserIcon, and falls back to head_pic for null. Last, that tapping the image closes the preview, and that destroying the activity with the preview open leaves no dialog showing. Whether the default loader options give a sharp enough picture still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile screen and passes each user action to a UserInfoPresenter.
+ * Shows the signed-in user's profile screen and passes each user action to a UserInfoPresenter,
+ * except a long press on the header row, which this class answers itself by showing the avatar
+ * full screen.
  * The presenter answers through the IUserInfoView methods to fill in the name, id and avatar, show
  * or hide the phone and password rows, and open or close dialogs. It is created and attached in
  * onCreate, receives every resume, activity result and permission result, and is detached in
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,9 @@
     private PhotoDialog photoDialog;
     private UserNameDialog usernameDialog;
     private ProgressDialog pd;
+    // The address last given to setUserIcon, kept so the preview can load the same avatar again.
+    private String headerUrl;
+    private Dialog headerPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 
         layout_header = this.findViewById(R.id.layout_user_info_header);
         layout_header.setOnClickListener(this);
+        // The long press goes on the row and not on the image inside it, because a long-clickable
+        // image would take the taps that are meant for the row.
+        layout_header.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHeaderPreview();
+                // Consumed, so that no click follows and opens the avatar flow as well.
+                return true;
+            }
+        });
         layout_name = this.findViewById(R.id.layout_user_info_name);
         layout_name.setOnClickListener(this);
         layout_password = this.findViewById(R.id.layout_user_info_password);
@@ -91,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // The preview is a window of this activity and must be closed before the activity goes.
+        dismissHeaderPreview();
         super.onDestroy();
         // Detaching stops the presenter from calling into this activity after it is destroyed.
         presenter.detachView();
@@ -159,6 +178,44 @@
         } else {
             imageView_header.setImageResource(R.drawable.head_pic);
         }
+        headerUrl = iconUrl;
+    }
+
+    /**
+     * 全屏查看头像
+     */
+    private void showHeaderPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("头像");
+        // The default head picture comes first: it is the whole preview for a user without an
+        // avatar, and a placeholder while the real one is loading.
+        preview.setImageResource(R.drawable.head_pic);
+        if (StringUtil.strNotNull(headerUrl)) {
+            // Loaded without the header display options, which are meant for the row.
+            ImageLoader.getInstance().displayImage(headerUrl, preview);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissHeaderPreview();
+            }
+        });
+
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreview.setContentView(preview);
+        headerPreview.show();
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void dismissHeaderPreview() {
+        if (headerPreview != null) {
+            headerPreview.dismiss();
+            headerPreview = null;
+        }
     }
 
     @Override
